The broadcast helpers only cover the sending side. A component that wants these events has to write out the three action strings itself to build its filter, read the MESSAGETYPE extra with its own default, and know that a reward broadcast uses 1 for a week and 2 for a month. Those numbers exist only as bare literals, and the notification code elsewhere repeats them. Receivers should be able to register for and decode these broadcasts using definitions that live next to the senders, so the two sides cannot drift apart. What is sent on the wire must not change.

Today the class builds and sends three kinds of intent. The friend action carries no extras. The IM action sets MESSAGETYPE to MESSAGE_IM. A single application action is shared by task and reward broadcasts, and only MESSAGETYPE tells them apart. The existing comment already warns that a receiver must read that extra. Nothing in the class helps a receiver do so, and nothing names the values that sendRewardBoardCast puts into FIELD_SHOWREWORD. It writes isWeek ? 1 : 2 directly. The program's notification code probably writes the same literals into its own intent.

This leaves every receiver to hard-code the week/month meaning and to pick its own default when it reads MESSAGETYPE. It also has to list FRIEND_MESSAGE, APPLICATION_MESSAGE and APPLICATION_IM_MESSAGE by hand when it registers. If any of that is copied wrong, the receiver quietly misses or misreads broadcasts. I want the decoding to live with the encoding.

I will name the reward values as REWARD_WEEK = 1 and REWARD_MONTH = 2, next to the MESSAGE_* constants, and use them in sendRewardBoardCast. The values are the same as now, so the extra on the wire is byte-for-byte what it was. The existing comment that says week maps to 1 and month to 2 stays true. I will reword it to name the constants and keep the numbers in parentheses, because the notification intent still relies on those exact numbers. I am not touching that other code. It keeps compiling and producing the same values.

On the receiving side I will add three static helpers, in the same style as the senders. The first, createFilter, returns an IntentFilter that holds all three actions this class can send. That needs a new import of android.content.IntentFilter. The second, getMessageType, reads MESSAGETYPE and falls back to a new MESSAGE_NONE of -1 when the extra is missing. The friend broadcast is exactly that case, since it has no extras. I chose -1 because it cannot collide with 97, 98 or 99. The third, isWeekReward, is true only when the type is MESSAGE_REWARD and FIELD_SHOWREWORD equals REWARD_WEEK.

I considered an enum for the message types. That would change the int extras the receivers already expect, and callers elsewhere may pass or compare the ints. Plain int constants fit the file and keep every existing name and value. I also considered a single method that parses an intent into some holder object. For the one question a reward receiver actually asks, that is more machinery than needed.

There are some edge cases in isWeekReward. If a reward intent somehow lacks FIELD_SHOWREWORD, I read it with a default of 0, which matches neither constant, so the answer is false rather than a wrong "week". A task intent that happens to carry a stray FIELD_SHOWREWORD is also false, because the type check comes first. Checking the type first is what makes the method safe to call on any intent from the shared action. I am not adding null handling; the helpers expect the intent the system delivers to onReceive.

Here are some examples. After sendRewardBoardCast(context, true), the intent carries MESSAGETYPE 99 and FIELD_SHOWREWORD 1, exactly as before. getMessageType on it returns 99, and isWeekReward returns true. With isWeek false the extra is 2, as before, and isWeekReward returns false. For the intent from sendFriendBoardCast, getMessageType returns -1 and isWeekReward returns false. For the IM intent, getMessageType returns 97.

A test should pin down a few things. The reward extra stays 1 and 2 for week and month. getMessageType returns MESSAGE_NONE for the friend intent and the sent type for the others. isWeekReward is false for task, IM, friend and month intents and true only for the week reward. createFilter should match all three action strings and nothing else. I will also extend the file's header comment so it no longer describes the class as send-only.

@@ -2,13 +2,15 @@
  * Static helpers that turn app events into system broadcasts: a friend-message action with no
  * extras, an IM action, and one shared application action whose MESSAGETYPE extra tells receivers
  * whether it carries a task reminder or a reward reminder. Each method builds a fresh Intent and
- * sends it at once through the given Context; nothing is kept between calls.
+ * sends it at once through the given Context; nothing is kept between calls. Receivers can use
+ * the matching filter and decoding helpers instead of repeating the actions and raw extra values.
  */
 package com.eu.exe.services;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.eu.exe.beans.TaskData;
 
@@ -25,6 +27,14 @@
     public static final int MESSAGE_IM = 97;
     public static final int MESSAGE_TASK = 98;
     public static final int MESSAGE_REWARD = 99;
+    /** Returned by getMessageType when an intent carries no MESSAGETYPE extra. */
+    public static final int MESSAGE_NONE = -1;
+
+    /**
+     * Values of the FIELD_SHOWREWORD extra on a MESSAGE_REWARD intent.
+     */
+    public static final int REWARD_WEEK = 1;
+    public static final int REWARD_MONTH = 2;
 
     public static final String TASKNAME = "taskName";
     public static final String TASKID = "taskId";
@@ -59,10 +69,39 @@
     public static void sendRewardBoardCast(Context context, boolean isWeek) {
         Intent intent = new Intent(APPLICATION_MESSAGE);
         intent.putExtra(MESSAGETYPE, MESSAGE_REWARD);
-        // Week maps to 1 and month to 2; LocalService puts the same values into its reward
-        // notification intent.
-        intent.putExtra(FIELD_SHOWREWORD, isWeek ? 1 : 2);
+        // Week maps to REWARD_WEEK (1) and month to REWARD_MONTH (2); LocalService puts the
+        // same values into its reward notification intent.
+        intent.putExtra(FIELD_SHOWREWORD, isWeek ? REWARD_WEEK : REWARD_MONTH);
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Builds a filter matching every action sent by this class, for use with
+     * Context.registerReceiver.
+     */
+    public static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(FRIEND_MESSAGE);
+        filter.addAction(APPLICATION_MESSAGE);
+        filter.addAction(APPLICATION_IM_MESSAGE);
+        return filter;
+    }
+
+    /**
+     * Returns the MESSAGETYPE extra of a received intent, or MESSAGE_NONE when it has none,
+     * as for FRIEND_MESSAGE.
+     */
+    public static int getMessageType(Intent intent) {
+        return intent.getIntExtra(MESSAGETYPE, MESSAGE_NONE);
+    }
+
+    /**
+     * True only for a MESSAGE_REWARD intent whose FIELD_SHOWREWORD is REWARD_WEEK; a month
+     * reward, a missing value or any other message type gives false.
+     */
+    public static boolean isWeekReward(Intent intent) {
+        return getMessageType(intent) == MESSAGE_REWARD
+                && intent.getIntExtra(FIELD_SHOWREWORD, 0) == REWARD_WEEK;
+    }
+
 }
